When a booking's payment result has neither a total price nor a payment method, the payment section renders an empty column, so the user sees a blank area with no explanation. A screen that wants to say something there has to repeat the section's own check on both values.

Let callers supply what the section shows in that case, through an optional `emptyContent` parameter. Callers that pass nothing must keep today's result, and a payment result with at least one value must look as it does now. Include a preview of the empty case.

The section is a Column whose rows depend on the data. The price row is emitted inside `paymentResultInfo.totalPriceString?.let`, and the header comment says that each row is added only when its value is non-null. The comment above the Column states the consequence directly: with both values null, the column is empty. That is a deliberate result for one missing value, but with two missing values it leaves the user looking at nothing.

The cause is that the composable takes only `paymentResultInfo` and `modifier`, so a caller has no way to influence the empty case from outside. A caller could test both fields itself and choose between this section and some other content. That would copy the section's rule for what counts as empty into every such screen, and the copies would drift if a further row were ever added here. The decision belongs where the rows are decided.

I considered having the section draw a fixed message of its own. That needs wording, and the string resources that I can rely on here label the price and the payment method, not the absence of both. The right wording probably also differs between a booking that is still awaiting payment and one whose details failed to load, and `paymentResultInfo` does not tell me which one applies. A slot named `emptyContent` leaves that choice to the screen, which is the usual Compose way to handle it.

The slot goes last in the parameter list, after `modifier`, with an empty lambda as its default. Existing calls that pass `paymentResultInfo` and perhaps `modifier` therefore still compile, whether they use names or positions. In the empty case the default emits nothing, so the Column still has no children, exactly as today. I prefer an empty lambda to a nullable one because the body can then call it without a second check.

I give the slot a `ColumnScope` receiver and call it inside the existing Column instead of returning early with separate content. The caller's `modifier` then applies to the fallback just as it applies to the rows, so any padding or width passed in stays consistent between the two states. The 8dp spacing and the start alignment also apply if the fallback emits several elements, and the caller can use `align` or `weight` from the scope. The only new import this requires is `ColumnScope`, from the layout package that already supplies `Column`.

The condition has to be that both `totalPriceString` and `paymentMethod` are null, joined with `&&`. Using `||` would show the fallback next to a real row whenever only one value is missing, and that would contradict what the user sees. I also keep null as the only meaning of absent. An empty string is non-null, so it still produces a row today, and treating it as missing would change the output for data that nobody asked me to reinterpret.

Two inputs show the difference. With `totalPriceString = null` and `paymentMethod = null`, the present code emits a Column with no children, and the new code emits the same Column containing whatever `emptyContent` draws. With `totalPriceString = "100,000"` and `paymentMethod = null`, the present code emits the price row alone. The new code does the same, because the first half of the condition is false and the slot is never called.

The two comments that describe the old behaviour need to follow. The header should mention the fallback, and the comment above the Column can no longer say simply that the column is empty. I also add a second preview with both fields null. Its fallback is a `PaymentInfoRow` with the payment method label and a "-" value, which needs no new string resource and no extra UI component. Like the existing preview, it is wrapped in `RenbezaTheme`, so the section is shown under the same theme.

A Compose test should pin down four cases using a fallback with a recognisable text. With both values null, that text is displayed. With only a price, only a method, or both, it does not exist in the tree. A further check with both values null and no `emptyContent` argument should confirm that the section still has no child nodes, since that is the promise made to callers that ignore the new parameter.

@@ -2,12 +2,14 @@
  * Shows a booking's payment result as a vertical list of label and value rows, one for the total
  * price and one for the payment method. Each row is added only when its value is non-null. Labels
  * come from string resources, the price row is drawn in the theme's primary1 colour, and the
- * method row keeps PaymentInfoRow's default colours.
+ * method row keeps PaymentInfoRow's default colours. When both values are null, the caller's
+ * emptyContent is shown in place of the rows.
  */
 package app.booking.composable
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -21,19 +23,29 @@
 
 /**
  * 결제 정보 섹션 컴포넌트
+ *
+ * @param emptyContent 금액과 결제 수단이 모두 없을 때 행 대신 표시할 내용
  */
 @Composable
 fun PaymentResultInfoSection(
     paymentResultInfo: BookingUiState.Booking2.PaymentResultInfo,
     modifier: Modifier = Modifier,
+    emptyContent: @Composable ColumnScope.() -> Unit = {},
 ) {
-    // The 8dp spacing sits only between rows that are present, so a single value gets no gap, and
-    // with both values null the column is empty.
+    // The 8dp spacing sits only between rows that are present, so a single value gets no gap.
+    // With both values null the column holds only what emptyContent emits, which is nothing by
+    // default.
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.Start,
     ) {
+        // One present value is enough to show a row, so the fallback needs both to be missing. It
+        // stays inside the column so that the caller's modifier applies to it as well.
+        if (paymentResultInfo.totalPriceString == null && paymentResultInfo.paymentMethod == null) {
+            emptyContent()
+        }
+
         // Both name and value use primary1 here, unlike the method row below.
         paymentResultInfo.totalPriceString?.let {
             PaymentInfoRow(
@@ -74,3 +86,28 @@
         )
     }
 }
+
+/**
+ * 결제 정보가 없을 때의 PaymentResultInfoSection 미리보기
+ */
+@Preview(showBackground = true)
+@Composable
+private fun previewPaymentResultInfoSectionEmpty() {
+    RenbezaTheme {
+        // Both fields are null, so only the fallback row is shown.
+        PaymentResultInfoSection(
+            paymentResultInfo = BookingUiState.Booking2.PaymentResultInfo(
+                totalPriceString = null,
+                paymentMethod = null,
+            ),
+            modifier = Modifier.fillMaxWidth(),
+            emptyContent = {
+                PaymentInfoRow(
+                    name = stringResource(StringIds.galnemex_booking_payment_info_method),
+                    value = "-",
+                    modifier = Modifier.fillMaxWidth(),
+                )
+            },
+        )
+    }
+}
